The sliding cursor and tab handling in the follow/fan screen are harder to follow than they need to be. Sizing the cursor step builds display metrics that are never read and hard-codes the number of pages. Moving the cursor relies on the page listener calling two methods in the right order. The listener and click classes carry empty overrides, a one-case switch and a misspelled field, and there is dead state and an empty setup step. Tidy this so the cursor logic lives in one place and matches the page count. Behaviour must stay exactly the same.

Today, every page selection reaches MyOnPageChangeListener.onPageSelected. That method first calls InitImage to size the cursor step and then calls setBottom to animate the cursor. The step is stored in item. It is computed lazily, because the label row has no width until layout has happened, and it is recomputed while it is still 0. setBottom builds a TranslateAnimation from currIndex * item to item * position, then stores the new position in currIndex, keeps the fill-after and starts the 100 ms animation on ctf_cursor.

Several things about this are awkward without being wrong. InitImage creates a DisplayMetrics, fills it from the window manager's default display and never reads it. The step really comes only from ctf_text_lin.getWidth() divided by the literal 2, through a temporary screenW wrapped in redundant parentheses. The 2 is really "number of pages", and that number is already fixed by the fragments list that initFrag fills with the follow and fan fragments.

The split between InitImage and setBottom also puts an ordering rule on the caller. setBottom is only correct after InitImage has run, otherwise it animates with a zero step. Only the page listener knows to call them in that order, so the rule lives in the wrong place. I want setBottom to size the step itself as its first action. The listener then shrinks to a single call, and any future caller of setBottom cannot forget the sizing.

I keep InitImage as a public method with the same name. It is public on an activity that other code starts, so I don't want to remove or rename it. It keeps its lazy "compute while item <= 0" rule. Its body becomes one line: item = ctf_text_lin.getWidth() / fragments.size(). The comment now says the row is split into one step per page, and keeps the worked example. With two pages and a 720 px row, item is 360, the same as 720 / 2 today. With a row that is not laid out yet, the width is 0, item stays 0 and the next selection tries again, exactly as now.

Could fragments.size() be zero here? The list is filled in initFrag during onCreate, before setListener attaches any click handlers, and a page selection can only come after that. So the divisor is always 2 in this activity. Dividing by the child count of ctf_text_lin was the other option the code suggests. I prefer the fragment count, because the cursor moves across pages, and the pages are what the step measures. Once the DisplayMetrics lines go, the DisplayMetrics import is unused and goes with them.

For the listener, the support ViewPager already offers SimpleOnPageChangeListener, which implements OnPageChangeListener with empty bodies. MyOnPageChangeListener is a public nested class. Extending that base instead of implementing the interface keeps it an OnPageChangeListener, so initFrag still passes it to setOnPageChangeListener unchanged. It also lets me drop the empty onPageScrolled and onPageScrollStateChanged overrides. onPageSelected keeps its signature and now just calls setBottom(id).

A worked example. A user on page 0, with the row laid out at 720 px, taps the second label. Today, TopTextOnclick calls setCurrentItem(1). The listener calls InitImage, which sets item to 360 via 720 / 2, then calls setBottom(1), which animates from 0 * 360 = 0 to 360 * 1 = 360 and sets currIndex to 1. Afterwards, the listener calls setBottom(1). Its first step, InitImage, sets item to 720 / 2 = 360. The animation again runs from 0 to 360 and currIndex becomes 1. Swiping back gives 360 to 0 in both versions. A selection before layout gives a 0-to-0 animation in both versions.

The click classes get the same treatment. BtnOnclick switches on v.getId() with a single R.id.com_back_lin case and an empty default. It is only ever attached to com_back_lin in setListener, so the switch adds nothing. I reduce onClick to finish() and note in a comment that only the back row uses this listener. I also write its interface as View.OnClickListener, matching TopTextOnclick, instead of the fully qualified name. TopTextOnclick's field and constructor parameter are spelled poisiton. Renaming both to position is safe because the class is package-private and is only constructed in setListener with a positional argument. The click still calls atm_viewPager.setCurrentItem with the same index.

Two bits of dead state go as well. The bmpW field is private, documented as the cursor width and never assigned or read. initData is a private method with an empty body, called once from onCreate. Neither can be reached from outside the class. Removing the call and the method leaves onCreate running initUI, initFrag and setListener in the same order, with the window feature still requested before setContentView.

Some things I deliberately leave alone. The empty OnExtraPageChangeListener given to the adapter stays: whether the adapter needs a non-null listener depends on code outside this class, and that still has to be checked before anyone touches it. The setOffscreenPageLimit(1) call, the label texts and the label-to-page binding stay exactly as they are. The TextView cast in setListener also stays, because changing it would alter how an unexpected layout fails. The Intent extras that callers put on the start intent are not read here, and nothing about how the activity is launched changes.

Comments need checking against the new code. The header comment says the listener sizes the cursor step once and slides the cursor. That is still true, because the sizing now happens inside setBottom, which the listener calls. The comment in setBottom about currIndex being updated after the animation line, so that the start offset uses the old page, stays accurate. I add one line at the top of setBottom saying it sizes the step first. I also join the TranslateAnimation constructor onto one line, since the argument list is short.

A test should pin down what must not move. After the view has laid out, it should select page 1 and check that currIndex is 1 and that item is half the label row's width. It should then select page 0 and check that currIndex returns to 0 and item is unchanged. A click on the back row should still finish the activity, and a click on each label should select the matching page. Starting the activity with a userid extra, as the social jobs test already does, must keep working without any change to that test.

@@ -13,7 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -41,8 +40,6 @@
 	TextView ctf_text2;
 	/** 当前页 */
 	private int currIndex;
-	/** 头标的宽 */
-	private int bmpW;
 	/** 页卡头标的宽度 */
 	private int item;
 	/** 插入fragment */
@@ -60,7 +57,6 @@
 		setContentView(R.layout.activity_guanzhufangs);
 		initUI();
 		initFrag();
-		initData();
 		setListener();
 	}
 
@@ -105,32 +101,26 @@
 	public void InitImage() {
 		// The step is computed on the first page selection rather than in onCreate, because the
 		// label row has no width until it has been laid out. While the width is still 0, item
-		// stays 0 and the step is computed again on the next selection. For example, a width of
-		// 720 px gives item 360.
+		// stays 0 and the step is computed again on the next selection. The row is split into one
+		// step per page, so with two pages a width of 720 px gives item 360.
 		if (item <= 0) {
-			int screenW  = ctf_text_lin.getWidth();
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			item = (screenW) / 2;
+			item = ctf_text_lin.getWidth() / fragments.size();
 		}
 	}
 
 	private void setBottom(int position) {
+		// Size the step first, so the cursor never slides with a step that was never computed.
+		InitImage();
 		// The cursor moves from the old offset to the new one, e.g. from 0 to 360 when going from
 		// page 0 to page 1 with item 360. currIndex is updated only after this line, so the start
 		// value uses the old page.
-		Animation animation = new TranslateAnimation(currIndex * item, item
-				* position, 0, 0);
+		Animation animation = new TranslateAnimation(currIndex * item, item * position, 0, 0);
 		currIndex = position;
 		// Fill-after keeps the cursor drawn at its end offset, since the translation does not move
 		// the view's layout position.
 		animation.setFillAfter(true);
 		animation.setDuration(100);
 		ctf_cursor.startAnimation(animation);
-	}
-
-	private void initData() {
-
 	}
 
 	private void setListener() {
@@ -143,52 +133,34 @@
 		com_back_lin.setOnClickListener(btnOnclick);
 	}
 
-	class BtnOnclick implements android.view.View.OnClickListener {
+	class BtnOnclick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.com_back_lin:
-				finish();
-				break;
-
-			default:
-				break;
-			}
-
+			// Only the back row (com_back_lin) uses this listener.
+			finish();
 		}
 	}
 
 	class TopTextOnclick implements View.OnClickListener {
 
-		int poisiton;
+		int position;
 
-		public TopTextOnclick(int poisiton) {
-			this.poisiton = poisiton;
+		public TopTextOnclick(int position) {
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
-			atm_viewPager.setCurrentItem(poisiton);
+			atm_viewPager.setCurrentItem(position);
 		}
 
 	}
 
 	// *******************************************页面左右滑动监听器
-	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
+	public class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int id) {
-			InitImage();
 			setBottom(id);
 		}
 
